When the activity hosting the prompt is destroyed while the dialog is still showing, the prompt never finishes. This can happen when the activity finishes or is recreated after a configuration change. The platform tears down the dialog window without running our dismiss listener, so status() stays 0 forever and the polling thread waits indefinitely. A later cancel() then tries to dismiss a dialog whose window is already gone.

Destroying the activity should end a pending prompt as cancelled, with text() staying null. A prompt that has ended must not flip to accepted afterwards.

The class has a small state machine. The volatile status starts at 0 and becomes 1 in accept() or 2 in the dismiss listener or cancel(). The poller relies on status eventually leaving 0. Today every route out of 0 other than the early return in show() depends on something happening to the dialog: the positive button, the editor's Done action, the dismiss listener, or the runnable posted by cancel(). The one route the code does not cover is the host activity going away while the dialog is up.

When an activity is destroyed with a dialog still attached, the window manager probably closes the leftover window directly during destruction. It logs a leaked-window warning and never calls Dialog.dismiss(). That means the OnDismissListener set in show() does not run. The status == 0 check inside it never fires, and `dialog = null` never happens. After that, status() keeps returning 0 for the life of the object, and `dialog` still points at a dead dialog.

Here is the concrete case. The prompt is shown, so status is 0 and `dialog` is non-null, and then the user rotates the device. Under the present lines the poller sees 0 forever and text() stays null. If the caller gives up and calls cancel(), the posted runnable sets status to 2, which at least unblocks the poller. It then calls `dialog.dismiss()` on a dialog whose decor view is no longer attached, which most likely throws on the UI thread. Under the new lines, the destruction itself moves status from 0 to 2. It also clears `dialog` and dismisses it while the activity is still being torn down. A later cancel() then finds status already 2 and `dialog` null, so it does nothing.

The guard at the top of show() already covers an activity that is finishing or destroyed before the dialog appears. What is missing is the same guarantee for the time the dialog is showing. The natural signal is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It exists on every API level this code can run on. Its onActivityDestroyed is dispatched from within the activity's own destruction, before the window manager sweeps leaked windows. The per-activity registration method would be tidier, but it needs a much newer API level. A retained fragment or a lifecycle observer would pull in libraries the class does not use. Polling isDestroyed() from the keyboard runnable or anywhere else would only notice the problem by chance.

I register the callbacks in show() right before `dialog.show()`, which is after the early-return guard, so nothing is registered for a prompt that never appears. The callback object lives in a new field written only on the UI thread, next to `dialog` and `text`. Only onActivityDestroyed does anything, and only when the destroyed activity is the one we hold. Pre-API-29 the other six methods are abstract, so they are spelled out as empty bodies. Other activities in the same application are ignored.

The work done on destruction is the same as cancel(): a pending status becomes 2, and an open dialog is dismissed. I move that into one private method, abandon(), and have cancel() post it. The existing comment about a late cancel keeping status 1 stays true and moves with the logic. Having two copies of the pending-to-cancelled rule would invite them to drift apart, and the destruction path has to behave exactly like a cancel from the caller's point of view.

Registration needs a matching release. Otherwise the Application keeps a reference to this object, its activity and its dialog long after the prompt ends, which is a leak of its own. A second private method, release(), clears `dialog` and unregisters the callbacks if they are still registered. The dismiss listener calls it in place of the bare `dialog = null`, and abandon() calls it before dismissing. release() is idempotent because it nulls the field after unregistering. The usual sequence after a destroy is that abandon() releases, then the dismiss it triggers posts the listener, which calls release() again. That second call is harmless, and the listener's status check leaves 2 alone.

In abandon() I take the dialog into a local, call release(), and only then dismiss the local. Dismissing on the UI thread that owns the dialog runs synchronously, but the dismiss listener itself arrives through a posted message. Clearing the field first means the posted keyboard request and any cancel() that follows see `dialog == null` at once, without waiting for that message. Unregistering from inside onActivityDestroyed is safe because Application dispatches to a copied array of callbacks.

The destruction path opens a new ordering hazard. A click or an editor action can already be queued behind the destruction, or an input method can deliver a late IME_ACTION_DONE after the dialog is gone. Today accept() writes `text` and sets status to 1 with no condition, so a poller that has just read 2 could later find 1. That would break the meaning of a terminal state. accept() should only act while status is 0. Then the first outcome wins and text() stays null for anything that did not end in acceptance. This also removes a smaller oddity: two quick Done actions could both run accept() before the dismiss message clears the field.

The editor action listener dereferences `dialog` right after calling accept(). Once accept() can be a no-op for an ended prompt, that listener may run when `dialog` is already null, so I guard the dismiss with a null check. The comment there says accept runs first so the listener sees status 1, and it remains true for the normal path.

A configuration change now cancels the prompt rather than leaving it hanging. I think that is the honest result. The dialog cannot survive recreation because it belongs to the old activity, and the caller holds only this object, so it can show a fresh prompt on the new activity if it wants one. The header comment gets a sentence saying that destruction ends a pending prompt as cancelled, so callers know to expect 2 after rotation. The comment on `dialog` changes because the field is no longer cleared only by the dismiss listener.

Some things stay as they are. A prompt that has already been accepted keeps status 1 and its text when the activity is later destroyed, because abandon() only touches status while it is 0. The early return in show() still sets 2 without registering anything. The public surface is unchanged: the constructor, status(), text() and cancel() keep their signatures and their meaning. The only new imports are android.app.Application and android.os.Bundle, both from the platform the file already uses.

A test, probably a Robolectric one driving the activity controller, should check several things. First, showing the prompt and then destroying the activity moves status() from 0 to 2, and text() stays null. Second, a cancel() after that does not throw. Third, accepting and then destroying keeps status 1 with the typed text. Fourth, firing the positive button or an IME_ACTION_DONE after a cancel leaves status at 2. Finally, the test should confirm that the callbacks are unregistered once the dialog is dismissed normally, for instance by checking that destroying the activity afterwards leaves an already-accepted status untouched and that nothing else is dismissed.

@@ -3,13 +3,17 @@
  * polls from another thread. The constructor and cancel() post their work to the UI thread, so the
  * dialog appears only after the constructor has returned. A caller polls status() until it leaves
  * 0, then reads text() if it is 1. The status field is shared across threads, while the text and
- * the dialog are written only on the UI thread.
+ * the dialog are written only on the UI thread. If the activity is destroyed while the prompt is
+ * still pending, for example when it finishes or is recreated after a configuration change, the
+ * prompt ends as cancelled.
  */
 package com.quaderix.androidport;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Window;
@@ -31,9 +35,15 @@
     private String text;
 
     /**
-     * Cleared by the dismiss listener, so a non-null value means the dialog is still showing.
+     * Cleared when the dialog is dismissed or abandoned, so a non-null value means the dialog is
+     * still showing.
      */
     private AlertDialog dialog;
+
+    /**
+     * Registered while the dialog is showing so that destroying the activity ends the prompt.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public MobileTextInput(
             Activity activity,
@@ -56,17 +66,7 @@
     }
 
     public void cancel() {
-        activity.runOnUiThread(
-                () -> {
-                    // Only a pending prompt becomes cancelled, so a cancel that arrives after
-                    // acceptance keeps status 1.
-                    if (status == 0) {
-                        status = 2;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
+        activity.runOnUiThread(this::abandon);
     }
 
     private void show(
@@ -119,7 +119,7 @@
                     if (status == 0) {
                         status = 2;
                     }
-                    dialog = null;
+                    release();
                 });
         editText.setOnEditorActionListener(
                 (view, actionId, event) -> {
@@ -128,8 +128,10 @@
                     }
                     accept(editText);
                     // accept runs before dismiss so the listener sees status 1 and leaves it
-                    // alone.
-                    dialog.dismiss();
+                    // alone. A late action after the prompt ended finds no dialog to dismiss.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     return true;
                 });
         Window window = dialog.getWindow();
@@ -138,6 +140,36 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // Destroying the activity removes the dialog window without running the dismiss listener,
+        // which would leave status at 0 forever, so the destruction itself ends the prompt.
+        lifecycleCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+                    @Override
+                    public void onActivityStarted(Activity other) {}
+
+                    @Override
+                    public void onActivityResumed(Activity other) {}
+
+                    @Override
+                    public void onActivityPaused(Activity other) {}
+
+                    @Override
+                    public void onActivityStopped(Activity other) {}
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+
+                    @Override
+                    public void onActivityDestroyed(Activity other) {
+                        if (other == activity) {
+                            abandon();
+                        }
+                    }
+                };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         editText.requestFocus();
         dialog.show();
         // Posted so the keyboard request runs after show(); it is skipped if the dialog was
@@ -157,9 +189,41 @@
     }
 
     private void accept(EditText editText) {
+        // A prompt that already ended, for instance because its activity was destroyed, stays
+        // cancelled even if a late click or editor action still arrives.
+        if (status != 0) {
+            return;
+        }
         text = editText.getText().toString();
         // The text is set before status, so a reader that sees 1 through the volatile read also
         // sees the text.
         status = 1;
     }
+
+    /**
+     * Ends the prompt from cancel() or from the destruction of the activity. Runs on the UI thread.
+     */
+    private void abandon() {
+        // Only a pending prompt becomes cancelled, so a cancel that arrives after acceptance keeps
+        // status 1.
+        if (status == 0) {
+            status = 2;
+        }
+        AlertDialog showing = dialog;
+        release();
+        if (showing != null) {
+            showing.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dialog and stops watching the activity; safe to call more than once.
+     */
+    private void release() {
+        dialog = null;
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
